The parking-records tests only follow one hard-coded row on each page: the May record of one car to its pay result, and the first monthly card to its detail. Nothing checks that the other rows lead to screens about themselves. A list that passed the wrong record's extras, or always the first row's, would still pass. I want cases that follow the June temporary record and the second monthly card and check that each next screen shows the plate, fee or expiry of the row that was tapped. The monthly test should also confirm which screen the tap started.

Today the first test signs in, opens StopRecordActivity, narrows page 0 from three rows to two with the May 2019 wheel choice and to one with the car picker, taps that row, and builds PayResultActivity from the recorded intent. The second test takes row 0 of page 1, taps it, and builds StopMonthDetActivity from the intent. Both then compare fixed strings such as "缴费金额：15.0元" and "到期时间：2019-08-31". Each page is followed through one row only, and each time it is the row at position 0.

That leaves a gap in what the suite can catch. If the adapter put the extras of the wrong record into the intent, or reused the first item's record for every tap, the two tests would not notice, because the row they tap is exactly the row whose data would come out right anyway. The monthly test also never checks the component of the started intent. It builds StopMonthDetActivity whatever the list actually tried to start.

I want two more cases that reach other rows. The seeded account is described as having paid parking in May and June 2019, and May leaves two of the three rows, so choosing June with the same wheel picker should leave exactly one row, probably the remaining record. On page 1 there are two monthly rows, one per car, so row 1 is the other card. In both cases the test should take what the row itself shows and require the next screen to show the same thing.

I keep these new cases from depending on seeded values I cannot read from the file. For the June row I do not hard-code a plate or fee. I read tvPlateNum and tvFees from the row, check that they carry the prefixes the list already uses ("车牌：", and "已缴费" ending in "元"), and cut out the plate and the amount. Then I wait for the pay result's tvFees to equal "缴费金额：" plus that amount plus "元", and check its tvPlateNum equals "车牌号码：" plus the plate. So if the June row shows "已缴费20.0元", the result screen must say "缴费金额：20.0元". A screen that still said "缴费金额：15.0元" from the May record would fail the wait, where nothing today looks at that.

For the second monthly card I assert that its tvRentType differs from the first row's, since each car has its own card. Then I read its tvEnterTime as the expiry and wait for the detail's tvEtaTime to read "到期时间：" plus that value. I wait on the expiry rather than the fee because I do not know the second card's amount. Once it has loaded I still check that tvFees carries the "缴费金额：" prefix. If row 1 wrongly opened the first card's detail, tvEtaTime would read "到期时间：2019-08-31", and the wait would fail unless both cards really share that date. The differing-plate assertion is independent of that case.

Tapping a row, reading the next started intent, checking its component and building the target activity now happen four times. So I pull that into two small private helpers, openPayResult and openMonthDetail, each taking the list activity and the row. The first existing test keeps its component assertion, now inside the helper. The second existing test gains one it never had, so it is sharpened rather than loosened. I considered a single generic helper parameterised by class, but the two targets are different types. FragmentActivity is enough for the pay result, while the detail test names StopMonthDetActivity, so two plain helpers read more simply in this file's style. The comment in the first test about building the screen by hand by reading the recorded intent stays true, and I reword it slightly to fit the helper call.

The lambdas given to TestEnv.await capture the result, the detail, the amount and the expiry. Each is a local assigned once, so they are effectively final, as the existing result and detail locals already are. The new checks need assertTrue and assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals from, so those two static imports are added. Intent is still used in the helpers, so its import stays.

There are edge cases to keep in mind. rows(a, 1, 2) already insists on two monthly rows, so getChildAt(1) exists when the list lays both out. The existing test relies on the same layout for row 0. If the June filter ever left zero or two rows, rows(a, 0, 1) fails before any text is parsed, so the substring calls never see an unexpected row. The prefix assertions come before the substring calls and carry the actual text as their message, so a format change shows up as a readable failure instead of an index exception.

The file's header comment lists what each test does, so I extend it to mention the June record and the second monthly card. PHONE stays public and unchanged, since another test signs in as the same account through ParkingRecordsTest.PHONE. None of the existing assertions or expected strings change.

@@ -2,6 +2,8 @@
  * Drives the parking-records screen of a seeded account under Robolectric. The first test narrows
  * the temporary-parking page by month and then by car, and follows the one remaining row to the
  * pay result screen. The second opens a monthly-card row on the second page and its detail screen.
+ * The last two follow the June record and the second monthly card, and check that the next screen
+ * shows the plate, fee or expiry of the row that was tapped rather than of another record.
  * Each test signs in before building the activity, and each next screen is built from the intent
  * the tapped row started, so it gets exactly the extras the list passed.
  */
@@ -12,6 +14,8 @@
 import static cn.talrolor.cdb.TestEnv.rows;
 import static cn.talrolor.cdb.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +59,9 @@
         assertEquals("入场日期：2019-05-03 08:00", text(row, R.id.tvEnterTime));
         assertEquals("已缴费15.0元", text(row, R.id.tvFees));
 
-        click(row);
-        // The row tap is not followed by the real activity; the recorded intent is read here and
-        // used below to build the pay result screen by hand.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(cn.talrolor.cdb.modules.orderpay.PayResultActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity result = Robolectric.buildActivity(cn.talrolor.cdb.modules.orderpay.PayResultActivity.class, next)
-                .setup().get();
+        // The row tap is not followed by the real activity; the recorded intent is read and used to
+        // build the pay result screen by hand.
+        FragmentActivity result = openPayResult(a, row);
         // The fee is checked with await because the result screen fills it in after setup returns;
         // the plate is asserted only once the fee has appeared.
         TestEnv.await(() -> text(result.getWindow().getDecorView(), R.id.tvFees).equals("缴费金额：15.0元"));
@@ -79,12 +79,64 @@
         assertEquals("月卡状态：已付款", text(row, R.id.tvState));
         assertEquals("2019-08-31", text(row, R.id.tvEnterTime));
 
-        click(row);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        StopMonthDetActivity detail = Robolectric.buildActivity(StopMonthDetActivity.class, next).setup().get();
+        StopMonthDetActivity detail = openMonthDetail(a, row);
         // Waits for the detail screen to load its fee before checking the expiry date it shows
         // beside it.
         TestEnv.await(() -> text(detail.getWindow().getDecorView(), R.id.tvFees).equals("缴费金额：90.0元"));
         assertEquals("到期时间：2019-08-31", text(detail.getWindow().getDecorView(), R.id.tvEtaTime));
     }
+
+    @Test
+    public void juneRecordOpensThePayResultOfItsOwnRow() {
+        TestEnv.signIn(PHONE);
+        StopRecordActivity a = Robolectric.buildActivity(StopRecordActivity.class).setup().get();
+        rows(a, 0, 3);
+        click(page(a, 0).findViewById(R.id.tvDate));
+        // Two of the three temporary records are in May, so June 2019 leaves the third alone.
+        TestEnv.pickWheels(2019, 6);
+        View row = rows(a, 0, 1).getChildAt(0);
+        String plate = text(row, R.id.tvPlateNum);
+        String fees = text(row, R.id.tvFees);
+        assertTrue(plate, plate.startsWith("车牌："));
+        assertTrue(fees, fees.startsWith("已缴费") && fees.endsWith("元"));
+        String amount = fees.substring("已缴费".length(), fees.length() - "元".length());
+
+        FragmentActivity result = openPayResult(a, row);
+        TestEnv.await(() -> text(result.getWindow().getDecorView(), R.id.tvFees).equals("缴费金额：" + amount + "元"));
+        assertEquals("车牌号码：" + plate.substring("车牌：".length()),
+                text(result.getWindow().getDecorView(), R.id.tvPlateNum));
+    }
+
+    @Test
+    public void secondMonthlyCardOpensItsOwnDetail() {
+        TestEnv.signIn(PHONE);
+        StopRecordActivity a = Robolectric.buildActivity(StopRecordActivity.class).setup().get();
+        RecyclerView list = rows(a, 1, 2);
+        View second = list.getChildAt(1);
+        // Each car has its own card, so the second row names the other plate.
+        assertNotEquals(text(list.getChildAt(0), R.id.tvRentType), text(second, R.id.tvRentType));
+        String expiry = text(second, R.id.tvEnterTime);
+
+        StopMonthDetActivity detail = openMonthDetail(a, second);
+        // The fee of this card is not fixed here, so the wait is on the expiry the row showed.
+        TestEnv.await(() -> text(detail.getWindow().getDecorView(), R.id.tvEtaTime).equals("到期时间：" + expiry));
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tvFees).startsWith("缴费金额："));
+    }
+
+    /** Taps a temporary row, checks that it started the pay result screen and builds it from the intent. */
+    private static FragmentActivity openPayResult(StopRecordActivity a, View row) {
+        click(row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(cn.talrolor.cdb.modules.orderpay.PayResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(cn.talrolor.cdb.modules.orderpay.PayResultActivity.class, next)
+                .setup().get();
+    }
+
+    /** Taps a monthly row, checks that it started the detail screen and builds it from the intent. */
+    private static StopMonthDetActivity openMonthDetail(StopRecordActivity a, View row) {
+        click(row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StopMonthDetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StopMonthDetActivity.class, next).setup().get();
+    }
 }
